In the share sheet, the Instagram, Facebook and save buttons work on the current page even while its preview is still loading or after it failed, so a user can send or save an image they have never seen. A failed preview also just leaves the generic icon, with no way to request it again from that page.

Those three buttons should be usable, and look usable, only while the current page's image is loaded. A failed page should load again when the user taps it or swipes to it. The general share button must stay available throughout.

The sheet is a pager of share images with buttons that act on whichever page is current. `shareTo` reads `viewPager?.currentItem` and passes the matching image id, or null for page 0, to `viewModel.shareImage`. Nothing in that path asks whether the page has an image on screen, so the position alone decides what is sent.

The adapter does know when an image arrives, but it keeps that knowledge to itself. Both callbacks of the `RequestListener` in `instantiateItem` do the same thing: they set `loadingView` to `GONE` and return false. Success and failure are therefore indistinguishable once the callback has returned, and no other code learns of either.

Failure is also hard to recognise and to leave. The request uses `ic_image_snippet_fg_48dp` both as placeholder and as error drawable, so a failed page shows the icon the user already saw while waiting, only without the spinner. The page has no click handler in this code, and the image is requested only when `instantiateItem` runs. A page that stays alive in the pager therefore offers no retry of its own.

Take a snippet with two images whose ids are `a` and `b`, so `pageIds` holds the snippet id, `a` and `b`. The user swipes to position 2 and the request for `b` fails. Today the spinner disappears, the icon stays, and a tap on the Instagram button calls `shareImage` with `b`. With the new lines the page state becomes `FAILED`, `isLoaded(2)` is false, and the Instagram, Facebook and save buttons are disabled at alpha 0.5. A tap on the page sets it to `LOADING` and starts the request again. Once the drawable arrives the state is `LOADED`, and the buttons return to enabled at alpha 1.

Both halves of the need rest on the same missing fact, which is the load state of each page. I record it in a small `SharePage` object that holds the page's position, its views and a `PageState`. The adapter keeps these objects in a map by position, and the fragment asks it `isLoaded` for the current position. I prefer this to inspecting the `ImageView` for a drawable, because the placeholder and the error icon are drawables too and would look like success.

Another option is to leave the buttons enabled and show a toast when the page is not ready. That lets the user press something that cannot do what it says, and the message would need a new text. Disabling the buttons says the same thing earlier. I also lower their alpha, because I cannot assume that the styles of these buttons have a distinct disabled look.

The general share button stays out of this. Its listener calls `onOthersClicked(view)` without `pageIds`, so its result does not depend on the page, and a failed preview is no reason to block it. `updateShareButtons` therefore touches only `instagramButton`, `facebookButton` and `saveButton`. A share target that is hidden because it is unavailable can safely be disabled as well, since the method never changes visibility.

The buttons have to be refreshed at three moments. The first is at the end of `onCreateView`, because the pager does not report a selection for the page it shows first. The second is `onPageSelected`, because the new current page may be in a different state from the previous one. The third is every state change in `setPageState`. There I call `updateShareButtons` for any page, neighbours included, because the method always looks up the current position itself. A neighbour that finishes loading therefore cannot enable the buttons for a current page that is still waiting.

Order matters inside `instantiateItem`. Glide can deliver an image from its memory cache synchronously, during `into`. The page therefore has to be in the map before `loadPage` is called, otherwise the success callback would run `updateShareButtons` while `isLoaded` still finds nothing. For the same reason `loadPage` sets `LOADING` before it builds the request, so that a synchronous `LOADED` is not overwritten afterwards.

For retrying I support both a tap and a selection. A pager instantiates neighbouring pages before they are shown, so a page can fail before the user ever reaches it. `retryIfFailed` gives such a page a fresh request as it becomes current, and it does nothing for a page that is loading, loaded or not instantiated. The tap covers the page the user is already looking at. A written hint such as "tap to retry" would be useful, but it needs a string resource, so I leave it out here.

The click listener exists only while a page is in `FAILED`. In the other states I set it to null and also reset `isClickable`, because `setOnClickListener` makes a view clickable and passing null does not undo that. Without the reset, a page that has recovered would still be announced as clickable by accessibility services. A quick second tap does no harm, because the first one moves the page to `LOADING` and removes the listener.

`destroyItem` needs attention as well. At present it only removes the view, and a running request may still call its listener later, which is harmless while the listener merely hides a spinner. Once callbacks carry state, a discarded page should no longer report. I remove it from the map and clear its Glide request, so a page created again at that position starts with its own `SharePage`. The key object is still the page view itself, so the removal from the container works as before.

The image request keeps its parameters: the same snippet id, a null image id at position 0, `imageWidth` for both sides and `SIZE_ORIGINAL`. Both listener callbacks still return false, so Glide goes on to set the drawable or the error icon. `NavigationActions` opens the sheet through `newInstance`, and `IntentFactory` and `OoiViewModel` refer to `ShareTarget`. None of these need to change, since the new types are private to the dialog.

A test should pin down the rule for the buttons first: disabled before the first image arrives, enabled after success, disabled again after a swipe to a failed or loading page, with the general share button enabled in every case. It should then let a neighbour succeed while the current page is pending and check that the buttons stay disabled. For the retry, it should fail a page, tap it, and expect a visible spinner and a second request, and then do the same through a selection. Finally, it should destroy a page during loading and create it again, to check that only the new request decides its state.

@@ -3,8 +3,10 @@
  * the current one to an Instagram or Facebook story, saves it, or opens a general share dialog.
  * newInstance packs the arguments and onCreate reads them back, failing if either is missing.
  * onCreateView builds a pager whose page 0 is the snippet itself and whose later pages are its
- * images; the share and save buttons pass the current page to the view model. The view model
- * reports back through shareState, which handleState turns into a toast or a story intent. The
+ * images; the share and save buttons pass the current page to the view model and are enabled only
+ * while the image of that page is loaded. A page whose image failed to load is requested again
+ * when the user taps it or swipes to it. The view model reports back through shareState, which
+ * handleState turns into a toast or a story intent. The
  * imageWidth set in onCreate is passed to both the pager's image requests and the share and save
  * calls.
  */
@@ -24,6 +26,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -71,7 +74,24 @@
         SAVEPHOTOS("save")
     }
 
+    /**
+     * How far the image request of one pager page has come.
+     */
+    private enum class PageState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * The views of one instantiated pager page together with the state of its image request.
+     */
+    private class SharePage(val position: Int, val root: View, val imageView: ImageView, val loadingView: LoadingStateView) {
+        var state: PageState = PageState.LOADING
+    }
+
     private lateinit var viewModel: OoiViewModel
+    private var pagerAdapter: ImagePagerAdapter? = null
     private var viewPager: HeightWrapViewPager? = null
     private var instagramButton: Button? = null
     private var facebookButton: Button? = null
@@ -185,7 +205,16 @@
         viewPager?.clipToPadding = false
         viewPager?.setPadding(paddingHorizontal, 0, paddingHorizontal, 0)
         viewPager?.pageMargin = margin
-        viewPager?.adapter = ImagePagerAdapter(this, pageIds)
+        val adapter = ImagePagerAdapter(this, pageIds)
+        pagerAdapter = adapter
+        viewPager?.adapter = adapter
+        viewPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // The page may have failed while it was still a neighbour of the current one.
+                adapter.retryIfFailed(position)
+                updateShareButtons()
+            }
+        })
 
         instagramButton = binder.findView(R.id.instagram)
         // The button is hidden when IntentFactory reports the target is unavailable, and no click
@@ -212,6 +241,10 @@
         saveButton = binder.findView(R.id.save)
         saveButton?.setOnClickListener { view -> onSaveClicked(pageIds, view) }
 
+        // onPageSelected is not called for the page that is shown first, so the buttons get their
+        // initial state here.
+        updateShareButtons()
+
         return binder.root
     }
 
@@ -248,6 +281,19 @@
         viewModel.shareImage(requireContext(), snippet.id, if (pos != 0) imageIds[pos] else null, imageWidth, target)
     }
 
+    /**
+     * Lets the user share or save the current page only while its image is loaded. The others
+     * button is left alone, because its dialog does not depend on the current page.
+     */
+    private fun updateShareButtons() {
+        val pos = viewPager?.currentItem ?: 0
+        val isReady = pagerAdapter?.isLoaded(pos) == true
+        listOf(instagramButton, facebookButton, saveButton).forEach { button ->
+            button?.isEnabled = isReady
+            button?.alpha = if (isReady) 1f else 0.5f
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // Lets the back button and a tap outside the sheet dismiss it.
@@ -268,16 +314,47 @@
          */
         private val glide: GlideRequests = OAGlide.with(fragment)
 
+        /**
+         * The currently instantiated pages by their position.
+         */
+        private val pages = mutableMapOf<Int, SharePage>()
+
+        /**
+         * False as well for a page that is not instantiated.
+         */
+        fun isLoaded(position: Int): Boolean {
+            return pages[position]?.state == PageState.LOADED
+        }
+
+        fun retryIfFailed(position: Int) {
+            val page = pages[position]
+            if (page != null && page.state == PageState.FAILED) {
+                loadPage(page)
+            }
+        }
+
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             // Inflated with attachToRoot false, because the page is added to the container
             // explicitly further down.
             val view = LayoutInflater.from(context)?.inflate(R.layout.list_item_social_sharing_image, container, false) as ViewGroup
 
-            val loadingView: LoadingStateView = view.findViewById(R.id.loading_state)
-            loadingView.state = LoadingStateView.State.BUSY
-
-            val pageImageView = view.findViewById<ImageView>(R.id.page_image)
-            val pageId = pageIds[position]
+            val page = SharePage(position, view, view.findViewById(R.id.page_image), view.findViewById(R.id.loading_state))
+            page.loadingView.state = LoadingStateView.State.BUSY
+
+            // Registered before loading, because Glide may deliver a cached image immediately.
+            pages[position] = page
+            loadPage(page)
+
+            container.addView(view)
+
+            return view
+        }
+
+        /**
+         * Requests the image of the page, for the first time or again after a failure.
+         */
+        private fun loadPage(page: SharePage) {
+            setPageState(page, PageState.LOADING)
 
             // Position 0 requests the snippet's own share image with no image id, as the share and
             // save calls do; the request is square at imageWidth, and SIZE_ORIGINAL stops Glide
@@ -285,7 +362,7 @@
             glide.asDrawable()
                     .load(SocialShareImage
                             .builder(snippet.id)
-                            .imageId(if (position != 0) pageId else null)
+                            .imageId(if (page.position != 0) pageIds[page.position] else null)
                             .maintainAspect(imageWidth, imageWidth)
                             .build()
                     )
@@ -293,24 +370,37 @@
                     .error(R.drawable.ic_image_snippet_fg_48dp)
                     .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
                     .listener(object : RequestListener<Drawable> {
-                        // Returning false lets Glide go on to show the error drawable; the spinner
-                        // is hidden either way.
+                        // Returning false lets Glide go on to show the error drawable.
                         override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                            loadingView.visibility = View.GONE
+                            setPageState(page, PageState.FAILED)
                             return false
                         }
 
                         // Returning false lets Glide set the drawable on the ImageView itself.
                         override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                            loadingView.visibility = View.GONE
+                            setPageState(page, PageState.LOADED)
                             return false
                         }
                     })
-                    .into(pageImageView)
-
-            container.addView(view)
-
-            return view
+                    .into(page.imageView)
+        }
+
+        /**
+         * Shows the spinner only while loading and makes only a failed page react to taps.
+         */
+        private fun setPageState(page: SharePage, state: PageState) {
+            page.state = state
+            page.loadingView.visibility = if (state == PageState.LOADING) View.VISIBLE else View.GONE
+
+            if (state == PageState.FAILED) {
+                page.root.setOnClickListener { loadPage(page) }
+            } else {
+                // Setting a listener makes the view clickable, and clearing it does not undo that.
+                page.root.setOnClickListener(null)
+                page.root.isClickable = false
+            }
+
+            updateShareButtons()
         }
 
         /**
@@ -328,6 +418,9 @@
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+            // A request that is still running must not report back for a page that is gone.
+            pages.remove(position)?.let { page -> glide.clear(page.imageView) }
+
             // The key object is the page view that instantiateItem added, so removing it undoes
             // that add.
             container.removeView(`object` as View)
